A map log row receives its address icon and address text views, but the binding does not keep them, so the list cannot show a log's location. It also cannot hide the address line on rows that have no location. The binding should expose both address views and offer one simple way to fill the address, or hide it when there is none.

The constructor receives ivAddress and tvAddress along with the other views of the row. Only clLeft and the views that get stored are assigned to fields. The class comment says that clRight, ivAddress, llPicVideo, tvAddress and viewLine are accepted but not kept. Because of this, whatever binds a row through this base type can set the avatar, the like and collection icons, the like and comment counts, and the picture and video areas, but it has no handle on the address row at all. The address views keep whatever text and visibility the layout gives them, which is probably an empty or placeholder line.

The first thing needed is to keep the two address views. I store them as public final fields named ivAddress and tvAddress, matching the parameter names. That fits the existing "views" block, which already keeps ivCollection, ivLike, tvComment and the rest under their layout-style names. I keep them in the block's alphabetical order. I do not give them a second alias, because the alias pairs exist only for names the list already uses. I leave clRight, llPicVideo and viewLine unkept, since nothing asks for them, and the class comment has to say that only those three are now dropped.

The second need is the feature itself. A caller could set the text and visibility of both views by hand each time, but then every binder repeats the same three calls and can easily forget to hide the icon when the text is empty. So I add one method, setAddress(CharSequence), on the base class. It sets the text and toggles both views together: VISIBLE when the address is non-null and has at least one character, GONE otherwise. I use a plain null and length check so no new import is needed. I pass null to setText in the empty case, so a recycled row does not keep a previous address hidden underneath. The method does not depend on mItem or setItem, so subclasses that implement setItem need no change. Existing callers keep working exactly as before, because nothing they use changes.

Take an address of "Chaoyang Road". Today the caller cannot reach tvAddress, and the row shows whatever the layout holds. With the new method, tvAddress shows "Chaoyang Road", and both tvAddress and ivAddress are VISIBLE. With an empty string or null, both views become GONE and the text is cleared, so the row collapses instead of showing an icon next to nothing.

A test should pin down three things. The fields must be the very view objects passed to the constructor. A non-empty address must make both views visible with that text. Null and "" must both hide both views and clear the text, including when a row is reused after it showed an address.

@@ -20,8 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Base for a map log list item. clLeft becomes rootLayout. clRight, ivAddress, llPicVideo,
- * tvAddress and viewLine are accepted but not kept. Parameters are positional, so the subclass
+ * Base for a map log list item. clLeft becomes rootLayout. ivAddress and tvAddress are kept for
+ * the address line; clRight, llPicVideo and viewLine are accepted but not kept. Parameters are
+ * positional, so the subclass
  * must pass views in exactly this order.
  */
 public abstract class ItemLogBinding extends ViewDataBinding {
@@ -42,11 +43,13 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    public final ImageView ivAddress;
     public final ImageView ivCollection;
     public final ImageView ivLike;
     public final LinearLayout llItem;
     public final LinearLayout llPic;
     public final SimpleDraweeView sdvHeader;
+    public final TextView tvAddress;
     public final TextView tvComment;
     public final TextView tvHeadline;
     public final TextView tvLike;
@@ -86,6 +89,19 @@
         this.tvNickname = tvNickname;
         this.tvTime = tvTime;
         this.video = video;
+        this.ivAddress = ivAddress;
+        this.tvAddress = tvAddress;
+    }
+
+    /**
+     * Shows the address icon and text with the given address, or hides both and clears the text
+     * when it is null or empty, so rows without a location leave no blank address line.
+     */
+    public void setAddress(CharSequence address) {
+        boolean hasAddress = address != null && address.length() > 0;
+        tvAddress.setText(hasAddress ? address : null);
+        tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ivAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     /**
